Product cells can show the wrong "new" badge or cart and wish-list icon. If a flag holds anything other than "true" or "false", the recycled cell keeps the previous product's state. Any value that is not "true" should count as false, so every cell shows its own product.

In onBindViewHolder, each of the three flags (getIsLatest, getIsInCart, getIsInWishList) goes through an if / else if pair. One branch is for "true" and one is for "false". A value outside those two, such as an empty string or "1", matches neither branch, so nothing is set. RecyclerView reuses holders, so the badge visibility or the icon drawable stays as it was for the holder's previous row. The comment above the Glide block describes this behaviour openly, but it is a bug: a product with an unexpected flag can look new, in the cart, or wish-listed only because of which cell it landed in.

A null flag is worse. The call pc.getIsLatest().equalsIgnoreCase throws, and the catch prints it. The rest of the bind never runs, so the price text and the position tags also stay from the old row, and a later tap can report the wrong position to the callback.

The fix is to make each check two-way. "true", matched case-insensitively, means visible or active, and anything else means GONE or the plain icon. Writing the check as "true".equalsIgnoreCase(flag) puts the literal first, which handles null without a separate guard. I prefer this over adding a third branch for unknown values, because there is no meaningful third state to show. "Not true" reads as "not new", "not in cart" and "not wish-listed". The isFrom check keeps its current form; changing it is a separate matter.

Two examples show the difference. First, a holder last bound to an in-cart item is rebound to an item whose isInCart is "". Today it keeps cart_product_active_icon; afterwards it gets cart_product_icon. Second, an item with a null isLatest today aborts the bind, leaving the price text and tags stale. Afterwards the badge is GONE, and the price and tags are set normally. For "TRUE" and "false" nothing changes. The comment about the flags must be rewritten, since "keeps whatever state it had" stops being true. A test should bind one holder first to a "true" item and then to items with "", null and "FALSE". It should check that the badge is GONE and the icons are the inactive drawables each time.

@@ -78,8 +78,8 @@
         try
         {
             // The latest, cart and wish-list flags are strings compared case-insensitively with
-            // "true" and "false". Any other value matches neither branch, so the badge or icon
-            // keeps whatever state it had for the holder's previous row.
+            // "true". Any other value, including null, counts as false, so a recycled holder never
+            // keeps the badge or icon state of its previous row.
             ProductClass pc = productClassArrayList.get(position);
 
             /* Load image using Glide starts */
@@ -91,11 +91,11 @@
             /* Load image using Glide ends */
 
             /* Show hide New Product ImageView starts */
-            if (pc.getIsLatest().equalsIgnoreCase("true"))
+            if ("true".equalsIgnoreCase(pc.getIsLatest()))
             {
                 holder.imgNewProductLogo.setVisibility(View.VISIBLE);
             }
-            else if (pc.getIsLatest().equalsIgnoreCase("false"))
+            else
             {
                 holder.imgNewProductLogo.setVisibility(View.GONE);
             }
@@ -121,24 +121,24 @@
                 holder.imgCart.setVisibility(View.VISIBLE);
                 holder.imgWishList.setVisibility(View.VISIBLE);
                 /* show hide Cart Product or Cart blank  starts */
-                if (pc.getIsInCart().equalsIgnoreCase("true"))
+                if ("true".equalsIgnoreCase(pc.getIsInCart()))
                 {
                     // An item already in the cart gets the active icon; the wish-list icon below
                     // follows the same pattern.
                     holder.imgCart.setImageResource(R.drawable.cart_product_active_icon);
                 }
-                else if (pc.getIsInCart().equalsIgnoreCase("false"))
+                else
                 {
                     holder.imgCart.setImageResource(R.drawable.cart_product_icon);
                 }
                 /* show hide Cart Product or Cart blank ends */
 
                 /* show hide Wish List Product or blank starts */
-                if (pc.getIsInWishList().equalsIgnoreCase("true"))
+                if ("true".equalsIgnoreCase(pc.getIsInWishList()))
                 {
                     holder.imgWishList.setImageResource(R.drawable.wish_list_product_active_icon);
                 }
-                else if (pc.getIsInWishList().equalsIgnoreCase("false"))
+                else
                 {
                     holder.imgWishList.setImageResource(R.drawable.wish_list_product_icon);
                 }
